When the requirements info repeats itself, the bubble analytics overstate what is available. An option listed twice under one name, a name that appears in two entries with the same option, or a built-in requirement such as the postcard that is also listed among the entries is counted each time it occurs. That inflates requirement_num and puts repeated items in the shown and non-shown lists. Each available requirement, meaning a name together with its option, should be reported once. Info without repeats should give the same lists in the same order as today.

The present code fills two lists, shownAvailable and nonShownAvailable, straight from the requirements info. Each of the four built-in options is checked against AVAILABLE and, if it matches, goes into one list or the other depending on what hasRequirement says for its name and an empty option. Then the loop over requirementsState.info.entries does the same for every name and every option under it. Nothing along the way asks whether the same name and option have already been placed.

That is fine only as long as the info never repeats itself. The types give no such promise: entries is a list of pairs, and the second half of each pair is a list of options, so repeats are possible at both levels. There is also an overlap between the two sources, because an entry may carry a name like __delivery_postcard__ that the status checks above have already handled. I can't tell from here how often the supplier of this info does that, but the code accepts it silently.

The effect is a wrong number rather than a crash. The comment after the loop says requirement_num is the total of all three lists, so every repeated add raises it by one. The lists themselves also hold the same requirement more than once. Anyone reading those figures would probably take them as the number of distinct requirements on offer, which is the natural meaning, and would have no way to spot the inflation.

Take an entry named "lift" with options ["small", "small"], where hasRequirement is false for that pair, and nothing else available. Today the inner loop runs twice and nonShownAvailable ends up with two requirements built from identical arguments. With the new lines both passes offer the pair ("lift", "small") to a set, the second one is ignored, and nonShownAvailable gets one. The total drops from two to one, assuming the unavailable list is empty.

The second case crosses the two sources. Suppose the postcard status is AVAILABLE, entries holds "__delivery_postcard__" with an empty option list, and hasRequirement is true for it. Today the built-in check adds it to shownAvailable, and the loop adds it again because an empty option list is treated as a single empty option. With the new lines both routes produce the pair ("__delivery_postcard__", ""), so shownAvailable holds it once.

My approach is to separate gathering from sorting. The built-in checks and the entries loop only collect candidates, each a kotlin Pair of name and option, into a LinkedHashSet. A single loop afterwards asks hasRequirement about each candidate and calls createRequirement for the matching list. Pair compares by its two components, which is exactly the identity I want, since those two strings are the only things besides the state and the resolver that decide where a requirement goes and what is built.

I considered the smaller move of checking contains on the target list before each add. That would rest on how the object returned by createRequirement implements equality, which I would have to go and check, and a type with identity equality would make the check useless. It would also have to be repeated at each of the twelve add calls. Removing duplicates on the inputs avoids both problems, and it leaves the decision about shown or non-shown in one place instead of six.

Order matters to me because the lists are probably read as they stand. A plain HashSet would shuffle them, so I use the linked variant, which keeps the first occurrence in its position. Candidates are gathered in the same sequence as the adds happen now: postcard, explicit comment, pay on delivery, paid insurance, then the entries in turn. Splitting them afterwards into two lists preserves that relative order in each, so info without repeats gives the same lists as before.

A few boundaries need care. An entry with no options and an entry whose only option is an empty string lead to the same hasRequirement and createRequirement arguments today, so treating them as one candidate is right. The same name with different options stays as separate requirements, so "lift" with ["small", "large"] still yields two. Options that differ only in case or surrounding spaces also stay separate; normalising them would be a guess about what the names mean.

A built-in whose status is not AVAILABLE but which does appear in entries is still counted through the entries loop, as it is now. It may look odd, but deciding that the status should override the entry is a different question from counting something twice, and I don't want to settle it here. The unavailable list comes ready made from resolver.unavailableFor, so I leave it alone too. Whether it can contain repeats of its own still has to be checked there.

Two comments stop being accurate and need to move with the code. The one above the built-in checks says hasRequirement decides the list at that point, which will now happen later, so that part belongs with the sorting loop. The one above the entries loop says a name counts once per option, which should become once per distinct option. The comment on requirement_num remains true, because the total is still taken over the three lists. The only new import is LinkedHashSet, as Pair is already in use.

A test should pin down the repeated option within one entry, the same name and option spread over two entries, and a built-in that is also listed, each expecting a single requirement in the right list. It should also cover a control case with no repeats, with some requirements shown and some not, asserting the exact contents and order of both lists. One more case with the same option under two different names would guard against matching too eagerly, since both must be kept.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,55 +80,47 @@
             ArrayList unavailable = resolver.unavailableFor(requirementsState.info);
             RequirementStatus postcard = requirementsState.info.postcard;
             RequirementStatus available = RequirementStatus.AVAILABLE;
+            // Available requirements are first gathered as (name, option) pairs, so one that is
+            // listed twice, or is both built in and listed in entries, counts once. The set keeps
+            // the order in which they are first met.
+            LinkedHashSet<Pair<String, String>> candidates = new LinkedHashSet<>();
             // Each of the four built-in options counts only when its status is AVAILABLE, and
-            // hasRequirement with an empty option decides whether it goes into the shown or the
-            // non-shown list.
+            // always with an empty option.
             if (postcard == available) {
-                if (RequirementResolver.hasRequirement(requirementsState, "__delivery_postcard__", "")) {
-                    shownAvailable.add(resolver.createRequirement("__delivery_postcard__", ""));
-                } else {
-                    nonShownAvailable.add(resolver.createRequirement("__delivery_postcard__", ""));
+                candidates.add(new Pair<>("__delivery_postcard__", ""));
+            }
+            if (requirementsState.info.explicitComment == available) {
+                candidates.add(new Pair<>("__delivery_explicit_comment__", ""));
+            }
+            if (requirementsState.info.payOnDelivery == available) {
+                candidates.add(new Pair<>("__pay_on_delivery__", ""));
+            }
+            if (requirementsState.info.paidInsurance == available) {
+                candidates.add(new Pair<>("__delivery_paid_insurance__", ""));
+            }
+            // Each entry pairs a requirement name with its options. With no options the name
+            // counts once with an empty option; otherwise it counts once per distinct option, so
+            // options [a, b, a] add two requirements.
+            for (Pair entry : (List<Pair>) requirementsState.info.entries) {
+                String name = (String) entry.getFirst();
+                List<String> options = (List<String>) entry.getSecond();
+                if (options.isEmpty()) {
+                    candidates.add(new Pair<>(name, ""));
+                    continue;
+                }
+                for (String option : options) {
+                    candidates.add(new Pair<>(name, option));
                 }
             }
-            if (requirementsState.info.explicitComment == available) {
-                if (RequirementResolver.hasRequirement(requirementsState, "__delivery_explicit_comment__", "")) {
-                    shownAvailable.add(resolver.createRequirement("__delivery_explicit_comment__", ""));
+            // hasRequirement decides whether a candidate goes into the shown or the non-shown
+            // list.
+            for (Pair<String, String> candidate : candidates) {
+                String name = candidate.getFirst();
+                String option = candidate.getSecond();
+                if (RequirementResolver.hasRequirement(requirementsState, name, option)) {
+                    shownAvailable.add(resolver.createRequirement(name, option));
                 } else {
-                    nonShownAvailable.add(resolver.createRequirement("__delivery_explicit_comment__", ""));
-                }
-            }
-            if (requirementsState.info.payOnDelivery == available) {
-                if (RequirementResolver.hasRequirement(requirementsState, "__pay_on_delivery__", "")) {
-                    shownAvailable.add(resolver.createRequirement("__pay_on_delivery__", ""));
-                } else {
-                    nonShownAvailable.add(resolver.createRequirement("__pay_on_delivery__", ""));
-                }
-            }
-            if (requirementsState.info.paidInsurance == available) {
-                if (RequirementResolver.hasRequirement(requirementsState, "__delivery_paid_insurance__", "")) {
-                    shownAvailable.add(resolver.createRequirement("__delivery_paid_insurance__", ""));
-                } else {
-                    nonShownAvailable.add(resolver.createRequirement("__delivery_paid_insurance__", ""));
-                }
-            }
-            // Each entry pairs a requirement name with its options. With no options the name
-            // counts once with an empty option; otherwise it counts once per option, so options
-            // [a, b] add two requirements, each placed by hasRequirement.
-            for (Pair entry : (List<Pair>) requirementsState.info.entries) {
-                if (((List) entry.getSecond()).isEmpty()) {
-                    if (RequirementResolver.hasRequirement(requirementsState, (String) entry.getFirst(), "")) {
-                        shownAvailable.add(resolver.createRequirement((String) entry.getFirst(), ""));
-                        continue;
-                    }
-                    nonShownAvailable.add(resolver.createRequirement((String) entry.getFirst(), ""));
-                    continue;
-                }
-                for (String str : (List<String>) entry.getSecond()) {
-                    if (RequirementResolver.hasRequirement(requirementsState, (String) entry.getFirst(), str)) {
-                        shownAvailable.add(resolver.createRequirement((String) entry.getFirst(), str));
-                        continue;
-                    }
-                    nonShownAvailable.add(resolver.createRequirement((String) entry.getFirst(), str));
+                    nonShownAvailable.add(resolver.createRequirement(name, option));
                 }
             }
             // requirement_num is the total of all three lists, so 2 unavailable, 1 shown and 3
